FLReader treats any path that merely starts with "http" as a URL, so a local file or folder such as "httpdata/..." goes to the HTTP client and fails instead of being read from disk. The flush-aware openInput(File, boolean) does the opposite: it ignores http references and treats them as local files, so a caller that asks for the retry cannot read a remote reference at all. Only real http: and https: references should count as remote. openInput with retry should read them like the plain overload. The URL repair should touch only the separator after the scheme.

The reader has four entry points. Two are flush-aware and take a retryIfFlushFile flag, and two are plain. The plain pair, openInput(File) and openFileImageInput(File), decide between local file and remote reference with f.getPath().startsWith("http"). The flush-aware pair never make that decision. They always construct a FileInputStream or FileImageInputStream, and only on failure do they look for a sibling flush file and wait for it.

The prefix test is too loose. The comment above it admits that a local name such as "httpdata" is taken as a URL. Take new File("httpdata/img1.dcm"). Its path starts with "http", so openInput(File) goes down the URL branch. The path contains neither "://" nor ":/", so it stays as it is, and new URL("httpdata/img1.dcm") throws because there is no protocol. The catch turns that into the generic "FLReader.openFile: create FileInput  file >..." exception. The image overload lets the MalformedURLException through unwrapped. Either way a perfectly readable local file cannot be opened.

The flush-aware openInput(File, boolean) has the opposite gap. Take new File("http://host:8080/dcm/1"). On a Unix file system java.io.File collapses the double slash, so getPath() is "http:/host:8080/dcm/1". Today the first FileInputStream fails and retryIfFlushFile is true. The method builds the flush file "1" plus the flush extension under the parent "http:/host:8080/dcm", which will not exist. It skips the wait, tries FileInputStream again, and lets the FileNotFoundException propagate. A caller who asked for the safer retry behaviour gets no way to read a remote reference, even though the plain overload handles exactly this string.

The URL repair is also blunter than it needs to be. When the path has no "://" but does have ":/", it calls replaceAll(":/", "://"). That is meant to undo the slash that File collapsed after the scheme. But it rewrites every ":/" in the path, so "http:/host/a:/b" becomes "http://host/a://b". It also does nothing when some later part of the path already contains "://", even though the scheme separator itself is still collapsed. The same four lines of repair sit in both plain overloads.

I want one exact answer to the question "is this a remote reference", and I want all of the reader to use it. I will add a private static isHttpReference(File) that accepts a path only if it starts with "http:" or "https:". Checking for the colon is enough to tell a scheme from a name like "httpdata" or "https_backup". Both plain overloads switch to it. Their comments now describe the exact rule, and the comment in openInput(File) no longer claims that "httpdata" is a URL. I keep the test case-sensitive, as the current prefix test is. Widening it to "HTTP:" would be a separate change in behaviour that nothing here asks for.

The URL building moves into a private toUrl(File) used by both plain overloads. It finds the first colon, which for an accepted reference is the scheme colon. It inserts a slash only when exactly one slash follows that colon. "http:/host:8080/dcm/1" becomes "http://host:8080/dcm/1", the same result as today. "http://host/x" stays as it is. "http:/host/a:/b" now becomes "http://host/a:/b" and no longer gets a mangled path. A path with no slash after the scheme is left alone, just as the current indexOf(":/") test leaves it alone. toUrl declares MalformedURLException, which is an IOException, so the image overload's javadoc still holds: IOExceptions from its http branch propagate unwrapped. openInput(File) calls toUrl inside its try, so a bad URL is still wrapped into the generic exception there. The import for MalformedURLException has to come along.

The info log in openInput(File) printed the repaired string. It now prints the URL object, whose external form for these inputs is the same text. The debug log in the image overload printed f.getAbsolutePath() before the repair, and I leave it as it is.

For openInput(File, boolean) the cleanest route is to check isHttpReference first and delegate to openInput(File). A remote resource has no flush file beside it, so there is nothing to wait for. Delegating gives the caller exactly the behaviour of the plain overload: the same 60000 ms timeout and the same wrapping of failures. I considered adding an http branch inside the catch block, after the first open fails. That would first log a misleading warning about a local open failing, and it would still go through the flush-file construction for a path that is not local, so I rejected it.

openFileImageInput(File, boolean) cannot get the same treatment. It returns FileImageInputStream, and a memory-cached stream over an HTTP body is not one. Changing the return type could break callers that assign the result to FileImageInputStream. So that overload stays local-only. Its javadoc will now say plainly that it opens the path as a local file even for http references, because the result must be file-backed. Otherwise its contract no longer reads as "same as openInput(File, boolean)".

While both flush-aware methods are being touched, their identical polling loops move into one private waitForFlushFile(File, String). The second argument carries the method name for the log text. The helper builds the same flush file from getParentFile() and getName() plus FLWriter.FLWriter_FLUSH_EXTENSION. It keeps the same bound of 300 polls of 100 ms, and the capping comment moves with it. It emits the same warning texts, with "openInput" or "openFileImageInput" filled in exactly where the two copies had them. After the helper returns, each method logs its "try to recreate" line and reopens the file exactly as before. So a second local failure still propagates unwrapped, and the final throw is still reached only when the first open failed and retryIfFlushFile is false.

Thread.sleep throws InterruptedException. The helper declares it, and both callers already declare Exception, so interruption behaves as it does today.

For callers that pass ordinary local paths or proper http references, nothing changes. A local file opens through FileInputStream or FileImageInputStream, and a missing local file with retry off still ends in the same generic exception text. The differences a caller can notice are these. Local names beginning with "http" but lacking a scheme colon now open from disk. openInput(File, boolean) now reads http and https references through the HTTP client. URL repair now touches only the separator after the scheme.

Tests should pin down these points. A file inside a directory called "httpdata" opens with openInput(File) and with openFileImageInput(File). openInput(httpRef, true) returns the same bytes as openInput(httpRef) against the test server. openInput(f, true) on a local file whose flush file disappears during the wait still succeeds. An http reference whose path contains ":/" after the host reaches the server with that part intact. The existing check that a missing local path throws must keep passing, and so must the one that opens the base reference without retry.

A Windows file system would turn the slashes into backslashes, so neither the old nor the new repair would recognise the path there. I leave that alone, because nothing in this reader handles it today and it is a different problem.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.imageio.stream.FileImageInputStream;
@@ -21,9 +22,15 @@
 	/**
 	 * If the first open fails and retryIfFlushFile is set, this waits while the sibling "<name>" +
 	 * FLUSH_EXTENSION file exists, then opens once more. That second failure propagates unwrapped.
+	 * An http or https reference has no flush file and is opened exactly as openInput(File) does.
 	 */
 	public InputStream openInput(File f, boolean retryIfFlushFile) throws Exception
 	{
+		if (isHttpReference(f))
+		{
+			return openInput(f);
+		}
+		
 		InputStream in = null;
 		try
 		{
@@ -38,19 +45,7 @@
 			if (retryIfFlushFile)
 			{
 
-				logger.warn("FLReader openInput ..  retryIfFlushFile  == true,  try to wait for file :" + f.getAbsolutePath());
-				File fFlush = new File(f.getParentFile(), f.getName() + FLWriter.FLWriter_FLUSH_EXTENSION);
-				
-				int cnt = 0;
-				
-				// The wait is capped at 300 polls of 100 ms, about 30 s. If no flush file exists,
-				// the retry runs at once.
-				while(fFlush.exists() && cnt < 300)
-				{
-					logger.warn("FLReader openInput .... retryIfFlushFile == true .... and flush file found : " + fFlush.getAbsolutePath() +", wait 100 ms ..., retry :" +cnt +" / 300 " );
-					Thread.sleep(100);
-					cnt ++;
-				}
+				waitForFlushFile(f, "openInput");
 				logger.warn("FLReader openInput ..  try to recreate FileInputStream :" + f.getAbsolutePath() + ", fExists :" + f.exists());
 				in = new FileInputStream(f);
 				return in;
@@ -67,9 +62,9 @@
 	{
 		try
 		{
-			// Any path starting with "http", including "https" or a local name such as "httpdata",
-			// is taken as a URL.
-			if (!f.getPath().startsWith("http")) 
+			// Only paths that begin with an http: or https: scheme are taken as URLs; a local name
+			// such as "httpdata" is opened from the file system.
+			if (!isHttpReference(f)) 
 			{
 				logger.info("FLReader found FileSystem reference - open FileInputStream with http to :" + f.getPath());
 				return new FileInputStream(f);
@@ -77,15 +72,10 @@
 			}
 			else
 			{
-				String urlPath = f.getPath();
-				if ((urlPath.indexOf("://") == -1) && (urlPath.indexOf(":/") != -1))
-				{
-					urlPath = urlPath.replaceAll(":/", "://");
-				}
-				
-				logger.info("FLReader found http reference - open DcmHttpClientInputStream with http to :" + urlPath);
+				URL url = toUrl(f);
+				logger.info("FLReader found http reference - open DcmHttpClientInputStream with http to :" + url);
 				// 60000 ms applies to the connect and to each read.
-				return new DcmHttpClient().getInput(new URL(urlPath), 60000);
+				return new DcmHttpClient().getInput(url, 60000);
 			}
 		}
 		catch (Exception e)
@@ -100,7 +90,8 @@
 	
 	/**
 	 * Same flush-file wait as openInput(File, boolean), yielding a seekable file-backed image
-	 * stream.
+	 * stream. Unlike openInput(File, boolean), the path is always opened as a local file, http
+	 * references included, because the result has to be file-backed.
 	 */
 	public FileImageInputStream openFileImageInput(File f, boolean retryIfFlushFile) throws Exception
 	{
@@ -118,17 +109,7 @@
 			if (retryIfFlushFile)
 			{
 
-				logger.warn("FLReader openFileImageInput ..  retryIfFlushFile  == true,  try to wait for file :" + f.getAbsolutePath());
-				File fFlush = new File(f.getParentFile(), f.getName() + FLWriter.FLWriter_FLUSH_EXTENSION);
-				
-				int cnt = 0;
-				
-				while(fFlush.exists() && cnt < 300)
-				{
-					logger.warn("FLReader openFileImageInput .... retryIfFlushFile == true .... and flush file found : " + fFlush.getAbsolutePath() +", wait 100 ms ..., retry :" +cnt +" / 300 " );
-					Thread.sleep(100);
-					cnt ++;
-				}
+				waitForFlushFile(f, "openFileImageInput");
 				logger.warn("FLReader openFileImageInput ..  try to recreate FileImageInputStream :" + f.getAbsolutePath() + ", fExists :" + f.exists());
 				in = new FileImageInputStream(f);
 				return in;
@@ -148,7 +129,7 @@
 	{
 		logger.debug("FLReader openFileImageInput :" + f.getPath());
 
-		if (!f.getPath().startsWith("http")) 
+		if (!isHttpReference(f)) 
 		{
 			FileImageInputStream in = null;
 			try
@@ -165,15 +146,57 @@
 		else
 		{
 			logger.debug("FLReader found http reference - open MemoryCacheImageInputStream with http to :" + f.getAbsolutePath());
-			String urlPath = f.getPath();
-			if ((urlPath.indexOf("://") == -1) && (urlPath.indexOf(":/") != -1))
-			{
-				urlPath = urlPath.replaceAll(":/", "://");
-			}
-			
 			// The HTTP body is wrapped in a memory-cached stream so image readers can seek
 			// backwards.
-			return new MemoryCacheImageInputStream(new DcmHttpClient().getInput(new URL(urlPath), 60000));
+			return new MemoryCacheImageInputStream(new DcmHttpClient().getInput(toUrl(f), 60000));
+		}
+	}
+	
+	
+	/**
+	 * A reference is remote only if its path begins with an http: or https: scheme. Names that
+	 * merely start with "http", such as "httpdata", are local.
+	 */
+	private static boolean isHttpReference(File f)
+	{
+		String path = f.getPath();
+		return path.startsWith("http:") || path.startsWith("https:");
+	}
+	
+	
+	/**
+	 * java.io.File collapses the double slash after the scheme ("http://host" becomes
+	 * "http:/host"). Only that separator is repaired; any later ":/" in the path stays as it is.
+	 */
+	private URL toUrl(File f) throws MalformedURLException
+	{
+		String urlPath = f.getPath();
+		int colon = urlPath.indexOf(':');
+		if (urlPath.startsWith("/", colon + 1) && !urlPath.startsWith("//", colon + 1))
+		{
+			urlPath = urlPath.substring(0, colon + 1) + "/" + urlPath.substring(colon + 1);
+		}
+		return new URL(urlPath);
+	}
+	
+	
+	/**
+	 * Waits while the sibling "<name>" + FLUSH_EXTENSION file of a local file exists.
+	 */
+	private void waitForFlushFile(File f, String method) throws InterruptedException
+	{
+		logger.warn("FLReader " + method + " ..  retryIfFlushFile  == true,  try to wait for file :" + f.getAbsolutePath());
+		File fFlush = new File(f.getParentFile(), f.getName() + FLWriter.FLWriter_FLUSH_EXTENSION);
+		
+		int cnt = 0;
+		
+		// The wait is capped at 300 polls of 100 ms, about 30 s. If no flush file exists,
+		// the retry runs at once.
+		while(fFlush.exists() && cnt < 300)
+		{
+			logger.warn("FLReader " + method + " .... retryIfFlushFile == true .... and flush file found : " + fFlush.getAbsolutePath() +", wait 100 ms ..., retry :" +cnt +" / 300 " );
+			Thread.sleep(100);
+			cnt ++;
 		}
 	}
 }
